When the listener in `AdmobBannerAd` supplies a second view for a banner that has already loaded, for instance after a refresh, the class reports success to AdMob again. It also swaps its stored view, although AdMob may already display the first one. An exception after success is likewise sent to AdMob as a load failure.

Later views should replace the banner on screen, and success should be reported only for the first. Once success is reported, exceptions should only be logged. AdMob may receive a wrapping view from `getView` instead of the loaded view itself.

The lambda passed to `EcaBannerAdListener.getBannerAdListener` treats every view it receives as the first one. It calls `setView(it)`, which overwrites `bannerView`, then calls `callback.onSuccess(this)` and overwrites `bannerAdCallback` with the result. That is correct for a single view. It is wrong for a view that refreshes, because a `MediationAdLoadCallback` stands for one load request and should be answered once.

The second problem is what happens on screen. `getView` returns the raw loaded view, and AdMob probably calls it once, soon after `onSuccess`, and puts the result into its own layout. Changing the private `bannerView` field afterwards has no effect on that layout. The new view is stored, but nothing in these lines puts it where the user can see it.

Take view A followed by view B. Today A leads to one `onSuccess`, and AdMob can fetch A through `getView`. When B arrives, `bannerView` becomes B and `onSuccess` runs a second time, while a layout that already holds A still shows A. With the new behaviour, A goes into a `FrameLayout`, `onSuccess` runs once and `getView` returns that `FrameLayout`. When B arrives, it takes the place of A inside the same `FrameLayout`, and the lambda returns the callback obtained for A.

I choose a container because AdMob then holds one view object for the life of the banner. The alternative suggested by the stored field is to look up the parent of the old view and exchange the children there. That would manipulate a layout that belongs to AdMob, and it would miss the moment when AdMob has fetched the view but has not attached it yet. With a container, that timing does not matter. The price is that AdMob receives a wrapper even for a banner that never refreshes. Since `getView` is declared to return `View`, the wrapper satisfies the signature.

The wrapper should not disturb sizing. `FrameLayout.addView` with only the child keeps the layout params the child already has, and otherwise uses match-parent in both directions. A view without params is therefore measured against the same space the container receives, which is close to AdMob measuring it directly. The container is built from `adConfiguration.context`, so the constructor of `AdmobBannerAd` needs no new argument. `AdmobCustomAdapter` can keep constructing the object from its configuration and callback and then calling `loadAd`.

Two cases in `setView` need care. If the listener supplies the view that is already in the container, removing and re-adding it would only cause a needless detach, so the method returns early. If the view still sits in some other parent, `addView` would throw, so the view leaves that parent first. I store the container only after the view has been added. That way `getView` keeps throwing `IllegalStateException` with "Banner view not available" until there is really something to show. I do not destroy the replaced view, because its type here is only `View`, and whoever created it is probably responsible for releasing it.

A non-null `bannerAdCallback` already means that success has been reported, so I use it as the marker instead of adding a separate flag. The `catch` block in `loadAd` needs the same check. Suppose `loadAdView` supplies A synchronously and then throws an exception with the message "boom". Today AdMob gets `onSuccess` and then `onFailure` with "boom" for the same request. With the check, the exception still goes to `logException`, but AdMob keeps the success it was given. If the exception comes before any view, `bannerAdCallback` is null and the failure goes out with the same error code, message and domain as now.

One path stays outside this change. The raw `callback` is also handed to `getBannerAdListener`, which probably reports load failures through it directly. Whether it could do so for a failed refresh after a successful load still has to be checked in that listener. I leave the argument as it is, because the lambda and the `catch` block are the places where this class answers AdMob itself.

A test should supply two different views through the listener and check that `onSuccess` runs once, that `getView` returns the same object before and after, and that its only child is the second view. It should also supply one view twice and expect a single child. A further case should throw after the first view and expect no `onFailure`, and another should throw before any view and expect exactly one.

@@ -1,13 +1,17 @@
 /*
  * Bridges an AdMob custom-event banner request to the shared event manager held in AndroidData.
  * loadAd reads the label and parameter server values, makes sure a manager exists, and asks it to
- * load a view through a listener. When the listener supplies the view, this object stores it,
- * reports success to AdMob and keeps the callback AdMob returns. getView only succeeds after that
- * step, and any exception during loading becomes an internal-error load failure.
+ * load a view through a listener. When the listener supplies the first view, this object puts it
+ * into a container, reports success to AdMob and keeps the callback AdMob returns. Each later view
+ * replaces the one in the container without a second success report. getView only succeeds once the
+ * container holds a view. An exception during loading is always logged, and it becomes an
+ * internal-error load failure unless success has already been reported.
  */
 package `in`.mellavo.admon.multiMediation.AdmobCustomAdapter
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,26 +29,37 @@
 ) : MediationBannerAd {
 
     /**
-     * Set from the value returned by callback.onSuccess; stays null until a view has loaded.
+     * Set from the value returned by callback.onSuccess for the first view; while it is null, no
+     * success has been reported to AdMob.
      */
     private var bannerAdCallback: MediationBannerAdCallback? = null
-    private var bannerView: View? = null
+
+    /**
+     * The view AdMob receives. It stays the same object while the view inside it is replaced.
+     */
+    private var bannerContainer: FrameLayout? = null
 
     private fun setView(bannerView: View) {
-        this.bannerView = bannerView
         println("mediation log: adsSdk: multiMediation: ECA: AdMob Banner setView called")
+        val container = bannerContainer ?: FrameLayout(adConfiguration.context)
+        // The view that is already in the container may be supplied again
+        if (bannerView.parent === container) {
+            return
+        }
+        // A view can only have one parent, so it leaves any other parent first
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        container.removeAllViews()
+        container.addView(bannerView)
+        bannerContainer = container
     }
 
     /**
-     * Throws until setView has stored a view, which happens just before onSuccess inside loadAd's
-     * listener.
+     * Throws until setView has put a view into the container, which first happens just before
+     * onSuccess inside loadAd's listener.
      */
     override fun getView(): View {
         println("mediation log: adsSdk: multiMediation: ECA: AdMob Banner getView called")
-        if (bannerView != null) {
-            return bannerView!!
-        }
-        throw IllegalStateException("Banner view not available")
+        return bannerContainer ?: throw IllegalStateException("Banner view not available")
     }
 
     fun loadAd() {
@@ -60,18 +75,23 @@
                 AdmobCustomAdapter.initializeEventManager()
             }
 
-            // Invoked with the loaded view; reports success to AdMob and hands AdMob's callback
-            // back to the listener, which reports the banner's events through it
+            // Invoked with each loaded view; only the first reports success to AdMob. AdMob's
+            // callback goes back to the listener, which reports the banner's events through it
             val listener = EcaBannerAdListener.getBannerAdListener(callback) {
                 setView(it)
-                this.bannerAdCallback = callback.onSuccess(this)
+                if (bannerAdCallback == null) {
+                    bannerAdCallback = callback.onSuccess(this)
+                }
                 bannerAdCallback
             }
 
             AndroidData.ecaEventManager?.loadAdView(listener, label, parameter)
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
-            callback.onFailure(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.message ?: e.toString(), AdmobBannerAd::class.java.name))
+            // A load request is answered once, so no failure may follow a reported success
+            if (bannerAdCallback == null) {
+                callback.onFailure(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.message ?: e.toString(), AdmobBannerAd::class.java.name))
+            }
         }
     }
 
